When someone taps a share target before the poster snapshot has been saved, the sheet repeats that tap every 200 ms behind a progress dialog. If the save has failed, this never ends, and closing the progress dialog only brings it back. The "Other" target does nothing at all in the same situation.

A tap that comes too early should wait for the snapshot and then go through once, for "Other" as well. A failed save should end the wait with an error message, and a later tap should try the save again. Closing the progress dialog should abandon the waiting share.

The weak spot is how an image or member share behaves when shareImagePath is still empty at the moment of the tap. The click handler shows imageProgressDialog, posts a Runnable that calls v.performClick() 200 ms later, and returns. That repeats until the path holds something. The only exit from the loop is a non-empty path, and nothing guarantees that one ever arrives.

saveViewAsImage returns null when writing the file throws: the catch prints the stack trace and gives null back. An empty shareImagePath therefore means two different things, that the snapshot is late or that it has failed. The polling code cannot tell them apart and treats both as late. After a failure the user looks at a progress dialog that never goes away, with the cause only in the printed trace.

There are two smaller faults in the same place. Each repeated click calls imageProgressDialog.show() again, so if the user manages to close that dialog it returns within 200 ms, and there is no way to change one's mind. Each repeated click also runs the whole handler, including provider = item.createProvider(), so one tap leaves behind a string of providers of which only the last is used.

The type -3 target has the opposite fault. For image content it returns straight away when shareImagePath is empty, with no progress and no message. The same early tap thus spins on one cell and appears dead on another. Both should follow one rule, so I want a single method that answers whether the snapshot can be sent now and deals with the cases where it cannot.

To separate late from failed I need a little more state. snapshotError holds the exception of the last save and is null both while a save is awaited and after a success. snapshotView remembers which view was being captured, so the same save can be tried again. pendingCell holds the cell whose tap is waiting. Together with shareImagePath that covers every case: an error means failed, a path means ready, neither means not yet.

ensureSnapshot(cell) then reads in that order. If an earlier save failed, it tries the save once more on the spot. If there is still an error, it shows it through ToastUtils.showError and returns false. If there is a path, it returns true and the caller carries on. Otherwise it stores the cell, shows the progress dialog and returns false. Both the -3 branch and the image/member branch begin with it.

Something has to wake the waiting tap. I considered keeping the poll and adding a maximum number of attempts, but any limit is a guess: too low and it gives up on a slow poster, too high and a failed save still hangs for that long. The save itself knows exactly when it is over, so it is the right place to signal from.

The detail to get right is that saveViewAsImage returns the path and the caller assigns it, so calling resumePendingShare directly from inside the method would run before shareImagePath is set. I post it through a Handler instead, which runs it after the current call has unwound. Posting at the top of the method covers the normal return and the return null in the catch with one statement. It also means the places that take snapshots need no change, provided they run on the main thread and assign the result immediately; I believe both hold, and it is worth checking each of them.

An alternative is to have every snapshot site call a wrapper that assigns the path and then resumes the tap. It works, but it spreads the rule over all those sites, and a new one that forgets the wrapper would leave a tap waiting forever. Hooking into the save keeps the guarantee next to the code that produces the result.

resumePendingShare does nothing unless a cell is pending. It clears the field first, so a resumed click cannot be resumed twice. It then notes whether the progress dialog is still showing before dismissing it. If it is not showing, the user closed it, and I take that as giving up on the share. The same goes for an activity that is finishing. Otherwise it shows the error if the save failed, or calls performClick() on the cell, which sends the tap through the ordinary handler now that the path exists.

Take a snapshot that is saved 700 ms after the tap. Today the handler runs at about 0, 200, 400, 600 and 800 ms, creates five providers, and starts the share on the fifth run. With the new code it runs once at the tap and once right after the save, so it creates two providers and the share starts at about 700 ms. Now take a save that throws. Today shareImagePath stays null, and ten seconds after the tap the click has been repeated roughly fifty times with no end in sight. With the new code the progress dialog closes as soon as the save has failed and the error is shown.

After such a failure the sheet stays open, because the handler returns before it reaches the dismissal at the end. The next tap on any of these targets finds snapshotError set and calls saveViewAsImage(snapshotView) again. If that works, the share proceeds within the same tap; if not, the error is shown again. That retry also posts a resume, which finds no pending cell and returns at once.

Two comments stop being true and have to follow: the one on the -3 branch, which says image shares do nothing while no snapshot exists, and the one describing the 200 ms repetition. The Javadoc of saveViewAsImage also needs to mention that it records its outcome and resumes a waiting tap. The constructor and share() keep their form, and ShareManager, which simply builds the dialog and calls share(), needs nothing new.

Tests should pin down the separate outcomes. An early tap followed by a good save performs exactly one more click and one share, for a platform target and for -3 alike. An early tap followed by a failed save closes the progress dialog, shows the error and performs no further click. A tap after a failure triggers one new save and shares if it succeeds. Dismissing the progress dialog before the save ends results in no share at all, and a tap made when the path already exists shares immediately without showing any progress.

@@ -112,6 +112,18 @@
     private String shareChannel;
     private Dialog shareDialog;
     private Dialog imageProgressDialog;
+    /**
+     * Cell whose tap came before the snapshot was finished, clicked again once the save ends; null
+     * when no tap is waiting.
+     */
+    private View pendingCell;
+    /**
+     * View handed to the last saveViewAsImage call, and the exception that stopped that save. The
+     * error is null while a snapshot is still awaited and after a successful save, so it tells a
+     * failed snapshot from one that is merely late.
+     */
+    private View snapshotView;
+    private Exception snapshotError;
     /**
      * Set in showShareDialog before the adapter is built, because the ShareAdapter constructor
      * reads it to drop targets.
@@ -468,6 +480,49 @@
     }
 
     /**
+     * Returns true when shareImagePath can be sent now. Otherwise the tap on the given cell must
+     * stop: either the save failed again and the error is shown, or the snapshot is still awaited
+     * and the cell is clicked again by resumePendingShare.
+     */
+    private boolean ensureSnapshot(View cell) {
+        // An earlier save failed and nothing else will repeat it, so this tap does.
+        if (snapshotError != null) {
+            shareImagePath = saveViewAsImage(snapshotView);
+        }
+        if (snapshotError != null) {
+            ToastUtils.showError(activity, snapshotError);
+            return false;
+        }
+        if (!TextUtils.isEmpty(shareImagePath)) return true;
+
+        pendingCell = cell;
+        if (imageProgressDialog == null)
+            imageProgressDialog = DialogUtils.createProgressDialog(activity);
+        imageProgressDialog.show();
+        return false;
+    }
+
+    /**
+     * Runs after every save and finishes the tap that waited for it, if there is one.
+     */
+    private void resumePendingShare() {
+        if (pendingCell == null) return;
+        View cell = pendingCell;
+        pendingCell = null;
+
+        // A progress dialog that is already closed means the user gave up on the share.
+        boolean waiting = imageProgressDialog.isShowing();
+        imageProgressDialog.dismiss();
+        if (!waiting || activity.isFinishing()) return;
+
+        if (snapshotError != null) {
+            ToastUtils.showError(activity, snapshotError);
+        } else {
+            cell.performClick();
+        }
+    }
+
+    /**
      * Decides which targets appear and binds them to grid cells.
      */
     public class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
@@ -622,11 +677,11 @@
                     }
 
                     // Image shares send the saved snapshot through ACTION_SEND with an image MIME
-                    // type and do nothing while no snapshot exists. Other content goes to
+                    // type, waiting for it when it is not saved yet. Other content goes to
                     // ShareManager. The sheet stays open in both cases.
                     if (item.type == -3) {
                         if (shareContent.isShareImage()) {
-                            if (TextUtils.isEmpty(shareImagePath)) return;
+                            if (!ensureSnapshot(v)) return;
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
                             IntentUtils.setFileShare(activity, intent, "image/*", new File(shareImagePath), true);
@@ -687,25 +742,10 @@
                     provider = item.createProvider();
 
                     if (shareContent.isShareImage() || shareContent.isShareMember()) {
-                        // The snapshot is written asynchronously, so an early tap shows a progress
-                        // dialog and repeats the same click every 200 ms until shareImagePath is
-                        // set. The return skips the dismiss at the end, keeping the sheet open
-                        // while it waits.
-                        if (TextUtils.isEmpty(shareImagePath)) {
-                            if (imageProgressDialog == null)
-                                imageProgressDialog = DialogUtils.createProgressDialog(activity);
-                            imageProgressDialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.performClick();
-                                }
-                            }, 200);
-                            return;
-                        }
-                        // Created once and reused, then dismissed once the path exists.
-                        if (imageProgressDialog != null)
-                            imageProgressDialog.dismiss();
+                        // The snapshot is written asynchronously, so an early tap is repeated once
+                        // the save ends. The return skips the dismiss at the end, keeping the
+                        // sheet open during the wait and, after a failed save, for another try.
+                        if (!ensureSnapshot(v)) return;
 
                         // isTimeLine is true only for the Moments target, type 4, whose provider
                         // is a WechatShareProvider, so the cast holds.
@@ -873,9 +913,20 @@
     /**
      * Renders the view into a bitmap and writes it as a JPEG at quality 100 to a new UUID-named
      * file under share/temp/shareimage in the storage dir. Returns the absolute path, or null if
-     * writing fails.
+     * writing fails. In both cases the outcome is recorded in snapshotError and a waiting tap is
+     * resumed afterwards.
      */
     private String saveViewAsImage(View view) {
+        snapshotView = view;
+        snapshotError = null;
+        // Posted rather than called, because the caller stores the returned path in
+        // shareImagePath only after this method ends.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingShare();
+            }
+        });
 
         // Size comes from the layout params, so they must hold positive pixel sizes; MATCH_PARENT
         // and WRAP_CONTENT are negative and Bitmap.createBitmap rejects them, outside the try.
@@ -909,6 +960,7 @@
             ToastUtils.logDebug("ixdelin: share image save success");
         } catch (Exception e) {
             e.printStackTrace();
+            snapshotError = e;
             return null;
         }
 
